The secondary-process test does not prove what it claims. It reads the start modes right after creating an activity, but the start mode is posted to NativeThread, so the empty result could simply mean the work has not run yet. The activity is also never drawn, so the first-draw path is never exercised. The test should drive the same work the other tests wait for before checking that nothing reached native code or the log.

In startInAnotherProcessSkipsEngineSetup the activity goes through Robolectric.buildActivity(EngineActivity.class).setup(). Then the test asserts that startModes() is empty and that no log contains "[Profiler]". The other tests show how the start mode travels. firstActivityWithoutAppTaskReportsWarmStartOnce calls ShadowEngine.awaitNativeThread() before reading startModes(), and its comment says the start mode is posted to NativeThread. The secondary-process test skips that wait, so its empty list proves nothing. If EngineApplication wrongly queued a start mode in a secondary process, the queued runnable might still be pending when the assertion runs, and the test would pass anyway.

The same gap applies to the initial display. firstDrawIsReportedOnce shows that the initial display log and the related work only happen after the main looper is idled and a draw is dispatched on the content view's ViewTreeObserver. setup() alone never dispatches a draw, so this test never reaches the first-draw code in a secondary process. Its "[Profiler]" check therefore covers less than its comment suggests.

I want one way to bring an activity all the way through. It should resume the activity, idle the main looper, dispatch a first draw, idle again, and then wait for NativeThread. The secondary-process test then uses it before any of its absence checks run. A small private helper beside startModes and logCount fits the file's style. The sequence up to the final idle already appears inline in firstDrawIsReportedOnce, and the NativeThread wait appears in the start-mode tests, so the helper only gathers steps the file already trusts. I leave firstDrawIsReportedOnce alone because it dispatches two draws on purpose and checks the count.

With the activity actually drawn, the test can also check that no "Initial display" log appears, warm or cold. This matches the claim that a secondary process produces no start milestones. All existing assertions stay as they are: assertNotSame on Engine.getContext(), the empty nativeOnApplicationCreated list, the empty startModes() and the zero "[Profiler]" count. They now run after the queued work has had its chance.

Take a faulty EngineApplication that posts START_MODE_WARM in every process. Under the current lines, startModes() can be read before NativeThread runs and return an empty list, and the test passes. Under the new lines, awaitNativeThread() drains the queue first. startModes() then returns a list holding START_MODE_WARM and the assertTrue fails. Likewise, a faulty draw listener logging "Initial display, warm start" is never triggered today. After the change it runs once and the new zero-count assertion catches it. One edge to note: in a secondary process Engine setup is skipped, so NativeThread may have nothing queued. awaitNativeThread should probably return at once in that case, as it would for an empty queue in any other test.

@@ -86,6 +86,20 @@
         return ShadowLog.getLogs().stream().filter(log -> log.msg.contains(text)).count();
     }
 
+    /**
+     * Takes a new EngineActivity through resume and its first draw, then lets the work it posted to
+     * the main looper and to NativeThread finish, so that a check for a missing native call or log
+     * is not read before that work had a chance to run.
+     */
+    private static EngineActivity createAndDrawActivity() throws Exception {
+        final EngineActivity activity = Robolectric.buildActivity(EngineActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(android.R.id.content).getViewTreeObserver().dispatchOnDraw();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowEngine.awaitNativeThread();
+        return activity;
+    }
+
     @Test
     public void startInOwnProcessSetsUpEngineAndTellsNative() throws Exception {
         // Robolectric creates the configured application before the test body runs, so its
@@ -106,15 +120,17 @@
     @Test
     @Config(application = ServiceProcessApplication.class)
     public void startInAnotherProcessSkipsEngineSetup() throws Exception {
-        // An activity is still created, to show that in a secondary process it yields no start
-        // mode and no Profiler milestone.
-        Robolectric.buildActivity(EngineActivity.class).setup();
+        // An activity is still created and drawn, to show that in a secondary process it yields no
+        // start mode, no initial display log and no Profiler milestone. Queued work finishes
+        // first, so these checks cannot pass only because nothing has run yet.
+        createAndDrawActivity();
 
         // Engine holds a different application here, showing that setApplicationContext was
         // skipped.
         assertNotSame(RuntimeEnvironment.getApplication(), Engine.getContext());
         assertTrue(ShadowEngine.calls("nativeOnApplicationCreated").isEmpty());
         assertTrue(startModes().isEmpty());
+        assertEquals(0, logCount("Initial display"));
         assertEquals(0, logCount("[Profiler]"));
     }
 
